The live video view shows its loading spinner for as long as the stream keeps loading, and nothing in that state lets the viewer act: the retry button is hidden. A stream that stalls without an error leaves people watching a spinner. Screens should be able to choose how long loading may last before the retry button appears next to the spinner. The button must go away again if playback recovers, and each new spell of loading gets its own full wait. Screens that choose nothing must behave exactly as they do now.

The gap is in `showLodingNormal`. Entering the loading state sets `tryBtn` and `errorHint` to `GONE`, and nothing there ever revisits that choice. The state ends only when something else happens, such as playback starting or an error arriving. If neither comes, the viewer has a spinner and no control. The file already has the right look for this case in `showLoadingRetry`, which makes the overlay and the button visible together. What is missing is a decision about when to use it.

I make that decision with a timer that the screen opts into through `setLoadingRetryDelay`, in milliseconds. The field starts at 0 and a wait is armed only when it is above 0, so a screen that never calls the setter never posts anything. `LivingControllerImpl` builds this view, starts it and registers itself as the retry listener without any such setting, and it keeps today's behaviour. A fixed built-in delay would be simpler, but it would put a button on every existing screen without being asked, and the right patience probably differs between a full-size player and a small floating one.

The alternative is to treat slow loading as an error and show the network message. I don't want that: a slow stream is not a failed one, and replacing the spinner would suggest that the player has given up. Keeping the spinner and adding the button says that loading continues and the viewer may restart it. No hint text is needed, because `showLodingNormal` has already hidden `errorHint`.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view that is detached from its window cannot reliably take back a callback it posted while attached, and a video view may well be moved between a room and a floating window. With its own handler, `release` can cancel the wait whatever the attachment state. The arming helper also checks `mVideoView`, so re-entering the loading state after release starts no new wait.

When the wait ends, the callback checks that both `progressLayout` and `loadingViewLayout` are visible before it shows the button. `dissLoadingView` makes the overlay `INVISIBLE`, and the error panel hides the spinner, so a wait that outlives either of those does nothing. That spares me a cancel call in every path that leaves loading. Entering the loading state again always removes the old callback first, so a second stall is never cut short by the remains of the first wait.

Recovery needs one more step. `dissLoadingView` only touches the overlay today, so a button offered during slow loading would keep its own `VISIBLE` flag, and a check of that flag alone could still treat it as clickable over a playing video. I set it to `GONE` there, but only while the spinner is visible. With the spinner gone the button belongs to the error panel, and that case stays as it is now.

Take a delay of 8000 and a stream that stalls for 12 seconds. At present the button is `GONE` for all 12 seconds. With the setting, it appears beside the spinner at about 8 seconds and goes back to `GONE` when `dissLoadingView` runs at 12. If the stall lasts only 3 seconds, the callback still fires at 8, finds the overlay `INVISIBLE` and leaves everything alone. With the delay left at 0, both stalls look exactly as they do now.

Calling the setter in the middle of loading counts the new delay from that call, and 0 or a negative value stops a pending wait, though a button already on screen stays until the loading state ends or restarts. A test should pin down the default of no button, the button appearing only after the delay, a restart giving a full wait, recovery hiding the button, an error panel surviving `dissLoadingView` with its button, and nothing firing after `release`. That the player's callbacks arrive on the main thread is probably true, since they already change views, but it is worth checking.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -70,6 +72,41 @@
         this.livingCenterController = livingCenterController;
     }
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, loading may last before the retry button joins the spinner. With
+     * 0, the default, the button is never offered while loading.
+     */
+    private long loadingRetryDelay;
+    private final Runnable loadingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An error hides the spinner and playback hides the overlay, so both being visible
+            // means the stream is still loading.
+            if (progressLayout.getVisibility() == VISIBLE && loadingViewLayout.getVisibility() == VISIBLE) {
+                showLoadingRetry();
+            }
+        }
+    };
+
+    /**
+     * 设置加载多久后显示重试按钮
+     *
+     * @param delayMillis counted from this call if the view is already loading; 0 or less turns it off
+     */
+    public void setLoadingRetryDelay(long delayMillis) {
+        loadingRetryDelay = delayMillis;
+        restartLoadingRetryTimer();
+    }
+
+    private void restartLoadingRetryTimer() {
+        loadingHandler.removeCallbacks(loadingRetryRunnable);
+        // After release there is no player left to retry, so no new wait begins.
+        if (loadingRetryDelay > 0 && mVideoView != null) {
+            loadingHandler.postDelayed(loadingRetryRunnable, loadingRetryDelay);
+        }
+    }
+
     public LivingRtmpVideoView(Context context) {
         super(context);
         initView();
@@ -130,6 +167,7 @@
      */
     public void release() {
         onRtmpRetryListener = null;
+        loadingHandler.removeCallbacks(loadingRetryRunnable);
         if (mVideoView != null) {
             // Pauses and stops, then drops the reference, so the later null checks turn the public
             // player calls into no-ops.
@@ -350,10 +388,11 @@
         loadingViewLayout.setVisibility(View.VISIBLE);
         tryBtn.setVisibility(View.GONE);
         errorHint.setVisibility(View.GONE);
-    }
-
-    /**
-     * 加载重试
+        restartLoadingRetryTimer();
+    }
+
+    /**
+     * 加载重试 (loading has lasted longer than loadingRetryDelay, the spinner keeps turning)
      */
     private void showLoadingRetry() {
         loadingViewLayout.setVisibility(View.VISIBLE);
@@ -382,6 +421,11 @@
     private void dissLoadingView() {
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
         loadingViewLayout.setVisibility(View.INVISIBLE);
+        // The spinner stays visible unless an error replaced it, so this takes back only a button
+        // offered during slow loading and leaves the error panel alone.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            tryBtn.setVisibility(View.GONE);
+        }
     }
 
     public void printLog(String log) {
